Startup does not check that the model layer locations registered for entity models are unique. Each model class supplies its own LAYER_LOCATION, and the comment in this file says every one must be distinct, but nothing enforces that. A model copied from another one, with the key left unchanged, would quietly register its mesh under a key that is already taken, and an entity would then render with the wrong geometry. A duplicate location should stop client startup with a clear message that names the duplicated location, so the mistake is caught the first time the game starts.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` sixteen times. Each call passes a model class's static `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The comment above these calls states the rule that matters: each model needs its own distinct `LAYER_LOCATION`, because the key alone tells a renderer which definition to bake. That rule is only written down. These models are the kind people copy from one another, so a `LAYER_LOCATION` field copied without a new layer name is a likely mistake. When two classes share a key, the second registration probably just replaces the first in Forge's map of layer definitions. Both renderers then bake the same mesh, and nothing fails or logs anything. The most likely symptom is a bad render, or a "missing child" error far from the real cause, when a model looks up a part that the other mesh does not have.

The fix belongs here, because this is the one place that sees every registration. I route each registration through a small private helper that records the location in a set before handing it to the event. If `Set.add` returns false, the helper throws an `IllegalStateException` whose message includes the location's string form and says that each model needs its own `LAYER_LOCATION`. Failing hard is deliberate. A logged warning would be easy to miss, and the game would still load with a wrong model. A crash during client setup points straight at the cause.

I considered giving every model class a self-check, or comparing the sixteen constants pairwise. A per-class check cannot see the other models, and pairwise comparisons grow with every model added. One set filled in registration order covers every pair in a single pass. I keep the set local to the event handler and pass it into the helper, rather than storing it in a static field. If the event were ever posted a second time, a static set would still hold the first pass's keys and report false duplicates. A local set starts empty on every post. `ModelLayerLocation` already defines equality on its model location and layer name, so a `HashSet` compares the right thing.

The helper's parameter types match the event's method: a `ModelLayerLocation` and a `Supplier<LayerDefinition>`. Every `Model...::createBodyLayer` reference therefore still fits unchanged, and meshes are still built only when Forge asks for them. The sixteen calls keep their order. With no duplicates present, Forge receives exactly the same registrations, in the same sequence, as it does today. The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Set`, `HashSet` and `Supplier`. I also reword the comment above the calls so that it says uniqueness is now checked, not merely required.

For example, suppose `ModelScarySpeaker.LAYER_LOCATION` had been copied from `ModelScarySpeakerman` and both named the same layer. Under the current code, `ModelScarySpeaker`'s call comes second and probably overwrites the scary speakerman's definition, and startup carries on. Under the new code, the first of the two calls adds the location to the set. The second call finds it already there and throws an `IllegalStateException` whose message reads "Model layer " followed by that location's text and then " is registered by more than one model; each model needs its own LAYER_LOCATION". That second registration never reaches the event. In the normal case all sixteen keys are distinct, every `add` returns true, and the behaviour is the same as before.

There are a few edge cases. The check covers only registrations made through this handler, so a model registered somewhere else would not be compared. As far as I can tell, this class is the only place that registers these layers. The check runs only on the client, because the class is already limited to `Dist.CLIENT`. A dedicated server never loads it, and that stays true.

A test should post the registration through a stub of the event and confirm that all sixteen locations are passed on, in order, with no exception. It should also call the helper twice with the same location and confirm that the second call throws before it reaches the event, with the location's text in the message.

@@ -22,10 +22,16 @@
 import net.mcreator.skibidicraft.client.model.Modellargecameraman;
 import net.mcreator.skibidicraft.client.model.Modelskibidiman;
 import net.mcreator.skibidicraft.client.model.Modelspeakerman;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, which lacks the client
@@ -42,22 +48,34 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Method references are passed rather than results, so each mesh is built only when Forge
 		// asks for it. Each model class needs its own distinct LAYER_LOCATION, because the key
-		// alone tells a renderer which definition to bake.
-		event.registerLayerDefinition(Modelinfectedcameraman.LAYER_LOCATION, Modelinfectedcameraman::createBodyLayer);
-		event.registerLayerDefinition(Modellargecameraman.LAYER_LOCATION, Modellargecameraman::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedspeakerman.LAYER_LOCATION, Modelinfectedspeakerman::createBodyLayer);
-		event.registerLayerDefinition(ModelInfectedLargeSpeakerman.LAYER_LOCATION, ModelInfectedLargeSpeakerman::createBodyLayer);
-		event.registerLayerDefinition(Modelspeakerman.LAYER_LOCATION, Modelspeakerman::createBodyLayer);
-		event.registerLayerDefinition(ModelLargeSpeakerman.LAYER_LOCATION, ModelLargeSpeakerman::createBodyLayer);
-		event.registerLayerDefinition(ModelCameramanGunner.LAYER_LOCATION, ModelCameramanGunner::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedcameramangunner.LAYER_LOCATION, Modelinfectedcameramangunner::createBodyLayer);
-		event.registerLayerDefinition(Modelskibidiman.LAYER_LOCATION, Modelskibidiman::createBodyLayer);
-		event.registerLayerDefinition(Modelbig_toilet.LAYER_LOCATION, Modelbig_toilet::createBodyLayer);
-		event.registerLayerDefinition(ModelMiniSpeakerSpider.LAYER_LOCATION, ModelMiniSpeakerSpider::createBodyLayer);
-		event.registerLayerDefinition(ModelBiped.LAYER_LOCATION, ModelBiped::createBodyLayer);
-		event.registerLayerDefinition(Modelinfected_large_cameraman.LAYER_LOCATION, Modelinfected_large_cameraman::createBodyLayer);
-		event.registerLayerDefinition(ModelScarySpeakerman.LAYER_LOCATION, ModelScarySpeakerman::createBodyLayer);
-		event.registerLayerDefinition(ModelScarySpeaker.LAYER_LOCATION, ModelScarySpeaker::createBodyLayer);
-		event.registerLayerDefinition(ModelSkibidiToiletSmall.LAYER_LOCATION, ModelSkibidiToiletSmall::createBodyLayer);
+		// alone tells a renderer which definition to bake; a repeated key stops startup here.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelinfectedcameraman.LAYER_LOCATION, Modelinfectedcameraman::createBodyLayer);
+		register(event, registered, Modellargecameraman.LAYER_LOCATION, Modellargecameraman::createBodyLayer);
+		register(event, registered, Modelinfectedspeakerman.LAYER_LOCATION, Modelinfectedspeakerman::createBodyLayer);
+		register(event, registered, ModelInfectedLargeSpeakerman.LAYER_LOCATION, ModelInfectedLargeSpeakerman::createBodyLayer);
+		register(event, registered, Modelspeakerman.LAYER_LOCATION, Modelspeakerman::createBodyLayer);
+		register(event, registered, ModelLargeSpeakerman.LAYER_LOCATION, ModelLargeSpeakerman::createBodyLayer);
+		register(event, registered, ModelCameramanGunner.LAYER_LOCATION, ModelCameramanGunner::createBodyLayer);
+		register(event, registered, Modelinfectedcameramangunner.LAYER_LOCATION, Modelinfectedcameramangunner::createBodyLayer);
+		register(event, registered, Modelskibidiman.LAYER_LOCATION, Modelskibidiman::createBodyLayer);
+		register(event, registered, Modelbig_toilet.LAYER_LOCATION, Modelbig_toilet::createBodyLayer);
+		register(event, registered, ModelMiniSpeakerSpider.LAYER_LOCATION, ModelMiniSpeakerSpider::createBodyLayer);
+		register(event, registered, ModelBiped.LAYER_LOCATION, ModelBiped::createBodyLayer);
+		register(event, registered, Modelinfected_large_cameraman.LAYER_LOCATION, Modelinfected_large_cameraman::createBodyLayer);
+		register(event, registered, ModelScarySpeakerman.LAYER_LOCATION, ModelScarySpeakerman::createBodyLayer);
+		register(event, registered, ModelScarySpeaker.LAYER_LOCATION, ModelScarySpeaker::createBodyLayer);
+		register(event, registered, ModelSkibidiToiletSmall.LAYER_LOCATION, ModelSkibidiToiletSmall::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that an earlier model already claimed.
+	 * Without this check a copied LAYER_LOCATION would let the later mesh replace the earlier one,
+	 * and the wrong geometry would be baked without any error.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model; each model needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, definition);
 	}
 }
